A post's like list only collapses when the caller hands over exactly ten likes. With eleven or more and show-all off, every avatar appears and the total never does, so callers must cut the list themselves and the remaining likes are lost to the view. Switching show-all also does nothing until the likes are set again. A collapsed list should show the first ten avatars followed by the total, however many likes it was given. Tapping that total should reveal the rest in place, and setShowAll should take effect immediately. Callers that already pass ten likes should see the same list as now.

The adapter has a notion of a short list and a full list, but the short list depends on a coincidence. getItemCount adds the extra item only when showAll is false and likes.size() == 10, and getItemViewType repeats the same test before it returns TYPE_COUNT. Ten is therefore not a limit that the adapter enforces. It is a magic size that the caller has to hit exactly, and the adapter reads it as a signal that the list was shortened somewhere else.

Take 25 likes with a count of 25 and showAll false. Today likes.size() == 10 is false, so getItemCount returns 25, and getItemViewType(10) returns TYPE_AVATAR. The reader gets 25 avatars and no total, although show-all is off. Pass the first ten of those 25 with the same count and getItemCount returns 11, with position 10 as the count item. The same post gets two quite different presentations, depending on who did the cutting.

I know that FeedLikeAndCommentLayout works around this by passing likes.subList(0, 10) together with likes.size(). That gives the right picture, but the adapter then holds ten likes and knows nothing of the others except their number. Even if someone wanted the total to open the full list, there would be nothing in the adapter to open. Letting the adapter do the cutting solves both halves at once, because the rest stays in likes and is merely held back.

The second weakness is setShowAll, which only assigns the field. Both getItemCount and getItemViewType read that field, so with ten likes held, going from false to true changes the reported count from 11 to 10 without any observer being told. A RecyclerView that lays out between that call and the next refresh can find an adapter that disagrees with what it last knew. Callers that set the likes straight afterwards probably never notice, but expanding in place has no such follow-up call, so this has to be right first.

I want one definition of collapsed, and that is isCollapsed(): showAll is false and at least ten likes are held. The ten becomes COLLAPSED_AVATARS. The item count is then COLLAPSED_AVATARS + 1 when collapsed and likes.size() otherwise, and the count item is simply the one at position COLLAPSED_AVATARS. With the 25 likes above, getItemCount gives 11, positions 0 to 9 are avatars and position 10 is TYPE_COUNT.

The boundary needs a deliberate choice. It is tempting to use a strict comparison, so that exactly ten likes would show ten avatars and no total, since nothing is held back. That would break the caller that passes a ten-element sublist, because the adapter would see ten and drop the total that the caller expects. Comparing the count against the held size could tell the two cases apart, but it would also remove the total that a post with exactly ten likes shows today, and nobody is asking for that. So ten stays on the collapsed side, and only lists of eleven or more with showAll false look different.

For the switch itself I could have setShowAll call notifyDataSetChanged, but that throws away information that is easy to state. The first ten avatars hold the same positions in both forms. Expanding removes the count item at position 10 and inserts likes.size() - 10 avatars at that same position. Collapsing does the reverse. With 25 likes that means one removal at 10 and an insertion of 15 items at 10, which takes the count from 11 to 25 and agrees with what getItemCount then returns. The notifications come after the field is set, so anyone who asks the adapter while handling them gets the new state.

Two early exits keep this quiet when it should be. If the value does not change, nothing happens, so a host that repeats the same setting on every refresh costs nothing. If fewer than ten likes are held, both forms are identical and the field is recorded without a notification. That also covers a fresh adapter, whose caller sets show-all before it passes any likes. When exactly ten are held there is only the count item to remove or insert, so the range call is skipped for a size of zero.

A caller that flips the setting and then immediately sets new likes now produces small notifications followed by its usual refresh. Both belong to the same turn on the main thread, so the refresh should simply supersede the pending positions. I see no reason to defer the first notification just to avoid that overlap.

Tapping the total can then be very small: it calls setShowAll(true). I prefer that to a separate expanded flag, because two flags could contradict each other and every reader of the state would have to combine them. It also settles what happens when a host reuses the adapter for another post: if it calls setShowAll(false) as part of showing that post, the list closes again. There is no gesture for closing by hand, since the count item is gone once the list is open. A second tap while the item is still fading out is harmless, because the value is already true.

The count item must not become tappable when it has nothing to reveal. With the ten-element sublist, getHiddenCount() is 0, and a tap that removes the total and adds no avatars would only take information away. In that case bindExpand installs no listener, so a tap behaves as it does now, which probably means it reaches whatever sits behind the list. View holders are reused, though, so a holder that was tappable for one set of likes can later be bound for a set with nothing held back. Setting a null listener leaves a view clickable, so I also clear the clickable flag, and only when a listener is actually present, which leaves an untouched holder untouched.

I keep bindTotal with its present signature and put the tap behaviour in its own method, called right after it. The text still comes from totalCount and not from the number of likes held. A caller may know of more likes than it has loaded, and in that case the total says so while expanding reveals only what is there. The setLikes comment should tell callers that they may now pass everything they have, and the description at the top of the class has to stop claiming that setShowAll does not notify.

FeedLikeAndCommentLayout can go on passing its sublist and gets the same eleven items as before. It will not offer the expansion until it passes the full list, because the adapter cannot reveal likes that it was never given. That is a natural follow-up there, but nothing here depends on it. What I would still check is whether any host relies on seeing more than ten avatars with show-all off. Such a host should ask for show-all, since that is what the setting means.

Tests should pin the boundaries with showAll false: nine likes give nine items and no count item, while ten, eleven and 25 each give eleven with TYPE_COUNT at position 10 only. With showAll true, 25 likes give 25 avatars. An observer registered on a collapsed adapter with 25 likes should see a removal of one item at 10 and an insertion of 15 at 10 when show-all turns on, the reverse when it turns off, and nothing when the same value is set twice. A last case should bind one count holder with 15 held back and then with none, and check that it is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows who liked a circle post as avatars laid out by flexbox, and each avatar opens the liker's
  * profile when tapped. There are two view types: avatar items, one per CircleComment in likes, and
- * a single count item bound to totalCount. The count item is appended at the last position only
- * when showAll is false and exactly ten likes are held. setShowAll does not notify the adapter, so
- * the list refreshes on the next setLikes call.
+ * a single count item bound to totalCount. While showAll is false and ten or more likes are held,
+ * the list is collapsed: the first ten likes are avatars and the count item follows them. Any
+ * further likes are held back, and tapping the count item then reveals them in place. setShowAll
+ * notifies the adapter itself, so switching takes effect without another setLikes call.
  */
 package com.valbetor.android.valbetor.circle.root.adapter;
 
@@ -48,6 +49,11 @@
     private final int TYPE_AVATAR = 0;
     private final int TYPE_COUNT = 1;
     /**
+     * Number of avatars a collapsed list shows. The count item comes right after them, so this is
+     * also its adapter position.
+     */
+    private static final int COLLAPSED_AVATARS = 10;
+    /**
      * When true, every like is shown as an avatar and the count item never appears.
      */
     private boolean showAll = false;
@@ -62,13 +68,32 @@
         likes = new ArrayList<>();
     }
 
+    /**
+     * Switches between the full and the collapsed list and reports only the positions that differ.
+     * The first ten avatars keep their positions either way and are left alone. With fewer than
+     * ten likes both forms are the same and nothing is reported.
+     */
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
         this.showAll = showAll;
-    }
-
-    /**
-     * Replaces the held likes and records the total that the count item displays. The list must
-     * not be null, because addAll would throw.
+        if (likes.size() < COLLAPSED_AVATARS) return;
+
+        int extra = likes.size() - COLLAPSED_AVATARS;
+        if (showAll) {
+            // The count item goes away and the avatars held back take its place.
+            notifyItemRemoved(COLLAPSED_AVATARS);
+            if (extra > 0) notifyItemRangeInserted(COLLAPSED_AVATARS, extra);
+        } else {
+            // The surplus avatars go away and the count item follows the tenth avatar.
+            if (extra > 0) notifyItemRangeRemoved(COLLAPSED_AVATARS, extra);
+            notifyItemInserted(COLLAPSED_AVATARS);
+        }
+    }
+
+    /**
+     * Replaces the held likes and records the total that the count item displays. Callers may pass
+     * every like they have: a collapsed list shows the first ten and keeps the rest until it is
+     * expanded. The list must not be null, because addAll would throw.
      */
     public void setLikes(List<CircleComment> circleLikes, int count) {
         likes.clear();
@@ -106,23 +131,39 @@
         } else {
             CicleLikeVH2 vh2 = (CicleLikeVH2) holder;
             vh2.bindTotal(totalCount);
-        }
-
-    }
-
-    // With exactly 10 likes and not showing all, an extra item shows the total count.
+            vh2.bindExpand(getHiddenCount());
+        }
+
+    }
+
+    /**
+     * True when the avatars stop at ten and the count item follows them. Exactly ten likes are
+     * collapsed too, because a caller may pass only the first ten of a longer list.
+     */
+    private boolean isCollapsed() {
+        return !showAll && likes.size() >= COLLAPSED_AVATARS;
+    }
+
+    /**
+     * Number of likes held but not shown, which is what tapping the count item can reveal.
+     */
+    private int getHiddenCount() {
+        return isCollapsed() ? likes.size() - COLLAPSED_AVATARS : 0;
+    }
+
+    // A collapsed list has ten avatars and one count item, however many likes are held.
     @Override
     public int getItemCount() {
-        // Ten likes with showAll false give eleven items: positions 0 to 9 are avatars and 10 is
-        // the count. Nine or eleven likes give nine or eleven items and no count item.
-        return showAll ? likes.size() : likes.size() == 10 ? likes.size() + 1 : likes.size();
+        // With showAll false, nine likes give nine items, while ten or more give eleven: positions
+        // 0 to 9 are avatars and 10 is the count. With showAll true every like is one item.
+        return isCollapsed() ? COLLAPSED_AVATARS + 1 : likes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_COUNT only for the extra last position that getItemCount adds, under the
-        // same ten-like condition.
-        return !showAll && likes.size() == 10 && position == getItemCount() - 1 ? TYPE_COUNT : TYPE_AVATAR;
+        // Returns TYPE_COUNT only for the extra last position that getItemCount adds to a
+        // collapsed list.
+        return isCollapsed() && position == COLLAPSED_AVATARS ? TYPE_COUNT : TYPE_AVATAR;
     }
 
     class CicleLikeVH extends RecyclerView.ViewHolder {
@@ -180,5 +221,26 @@
             // The total is formatted into the stock_circle_like_total string.
             countView.setText(context.getString(R.string.stock_circle_like_total, count));
         }
+
+        /**
+         * Makes the item expand the list when tapped, but only if there are held likes to reveal.
+         */
+        public void bindExpand(int hiddenCount) {
+            if (hiddenCount > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        setShowAll(true);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // An earlier binding made this holder tappable. Clearing the listener alone would
+                // leave the view clickable, and it would go on swallowing taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 }
